The grade rows in the user profile work only for people who see them at ordinary text sizes. Nothing in the row states that it is a radio option or whether it is the chosen one, so a screen reader user probably cannot tell which grade is selected. Each row is also locked to 36.dp, so a title that wraps, or one enlarged by the system font setting, gets cut off. Each grade should be presented as a single radio option with its selected state, and rows should grow to fit their title, while short titles keep today's height. Tapping must work as before.

The row draws a RadioButton, a Spacer and a Text, and puts the tap handler on the Row through clickSafe. The button itself gets a null onClick, which is right for tapping, since there is one target per row. The side effect is that a Material radio button without a click handler contributes no selectable semantics of its own: no role and no selected flag. The value isItemSelected reaches only the drawing of the circle.

So the information is computed and then lost for anyone who does not see the circle. With selectedItem holding "Grade 11", the row titled "Grade 11" gets isItemSelected true and the row titled "Grade 10" gets false, yet neither value goes into anything this row hands to accessibility services. The clickSafe helper lives elsewhere and probably makes the row clickable, but it receives only onClick, so it cannot know the selection either.

The second problem has the same audience. The Row is given height(36.dp), which is both a minimum and a maximum, so its children may not be taller than that. The Text has no line limit, so a long selectionTitle wraps, and two lines of ordinary body text already need more than 36.dp. One line at a large font scale can run over as well. The surplus is cut off, which is worst for exactly the people who enlarged their text.

For the semantics, the obvious alternative is to give the RadioButton a real onClick, because it would then describe itself. I don't want that: it creates a second tap target inside the row, bypasses whatever clickSafe does with taps, and leaves the title as something separate from the button. Replacing clickSafe with the library's selectable modifier would supply role and state, but it would also drop that helper's tap handling. Adding semantics to the Row next to clickSafe keeps the tap path as it is and only describes it better.

The semantics block sets the role to Role.RadioButton and selected to isItemSelected, with descendants merged. Merging matters because the title is in a child Text; with it, title, role and state belong to one node, and a reader stops once per grade. In the example above, the "Grade 11" row now exposes selected as true and the "Grade 10" row exposes false. Setting false explicitly is deliberate, because an unselected radio option should say so instead of staying silent.

For the height I turn 36.dp into a minimum and add 4.dp of padding above and below, so a tall title does not touch its neighbours. The padding comes after clickSafe in the chain, which leaves it inside the tappable area. Take a title that measures 20.dp: the row is 36.dp now and stays 36.dp, since the content and its padding fit in the minimum. A title that measures 60.dp is squeezed into 36.dp today and gets a 68.dp row afterwards. Content between 28.dp and 36.dp does change slightly, as the padding pushes such a row a little over the old height. I accept that, because text that tight would otherwise sit almost against the next row.

Truncating with an ellipsis would preserve the fixed height, but two long titles that differ only at the end would then look the same, which is a poor trade in a list whose whole purpose is choosing between them. Growing has one cost to check: if the surrounding popup sizes its list by multiplying 36.dp by the number of grades, that sum falls short once a title wraps. The list is lazy and would probably just scroll, but it still deserves a look.

Selection is compared by title, so two grades with an identical selectionTitle both count as selected. The new state follows the same boolean as the circle, so both are announced that way too. I keep the two in agreement and only update the comment; telling such grades apart would need something other than a title string in the shared state, which is a separate matter.

A Compose UI test should pin a few things: with "Grade 11" selected, that node carries the radio role and is selected while "Grade 10" is not; clicking "Grade 10" swaps the two, which also shows that tapping still goes through GradeSelectAction; a short title at the default font scale gives a 36.dp row; and a title long enough to wrap in a narrow container gives a taller one.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,11 +24,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.StudentGrade
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 import kr.bradelio.orzocsat.ui.userprofile.viewmodels.SelectionItem
+
+// Smallest height of a row. Short titles keep this height, taller ones make the row grow.
+private val GradeRowMinHeight = 36.dp
+
+// Space kept above and below the content, so that wrapped titles of neighbouring rows stay apart.
+private val GradeRowVerticalPadding = 4.dp
+
+// Presents the row to accessibility services as one radio option with its selected state.
+// Descendants are merged, so a screen reader stops once per grade and reads the title with it.
+private fun Modifier.gradeOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * All rows share selectedItem, so at most one title matches it at a time, unless titles repeat.
@@ -43,7 +62,8 @@
         // An index outside items throws IndexOutOfBoundsException, so index must come from a list
         // built over this same items list.
         val item = items[index]
-        // If two grades share a selectionTitle, both rows show as selected.
+        // If two grades share a selectionTitle, both rows show as selected and are announced as
+        // selected.
         val isItemSelected = selectedItem.value == item.selectionTitle
         // The action is kept across recompositions and rebuilt only when one of these three inputs
         // changes.
@@ -51,12 +71,20 @@
             GradeSelectAction(item, onSelectedItemChanged, selectedItem)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().height(36.dp).clickSafe(onClick),
+            // The padding comes after clickSafe, so the whole height of the row reacts to a tap,
+            // however tall the title makes it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = GradeRowMinHeight)
+                .gradeOptionSemantics(isItemSelected)
+                .clickSafe(onClick)
+                .padding(vertical = GradeRowVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onClick set to null the button takes no taps of its own, so the row's clickSafe
-            // handler does all the selecting.
+            // handler does all the selecting. The button then has no role or selected state for
+            // accessibility services either, which is why the row carries both.
             RadioButton(
                 selected = isItemSelected,
                 onClick = null,
@@ -66,6 +94,7 @@
                 ),
             )
             Spacer(modifier = Modifier.width(12.dp))
+            // No line limit here: a long or enlarged title wraps and the row grows with it.
             Text(
                 text = item.selectionTitle,
                 color = colorResource(R.color.gray_100),
